Four methods in RandomDemo3 shuffle a short word list and hand on one word using nothing but unseeded randomness: throwAfterPrintingRandom, printRandomDateList, calculateTimeAndReturnDate and printBronzeDateAndList. The word therefore changes from run to run, and there is no way to get the same one again when checking output. Let a caller optionally supply a long seed when constructing the object, so that each of these four methods makes the same shuffle and pick on every call. Instances constructed without a seed must stay random. Methods whose shuffle is driven by a helper's Random are out of scope, as are the clock-based messages.

The four methods share one shape. Each gets a small list, shuffles it with `new Random()`, then calls `pickRandom` with a second `new Random()`. Neither generator takes a seed, and neither can be reached from outside, so a caller has no influence over which word goes to `cddcd` or `printWithTime`. That is fine for a demo that only has to look random, but it is awkward for anyone who wants to compare the output of two runs.

`throwAfterPrintingRandom` shows this most clearly, because its list is fixed to "hatch", "ruin" and "fixture". Today one call may hand "ruin" to `cddcd` and the next "fixture", and nothing the caller does can bring "ruin" back. If the helpers draw evenly, which is probable, two calls agree only about one time in three. A check on the printed word can then only say that it is one of three, which would hide a mistake in the shuffle or the pick.

I want the choice made at construction, since the methods are instance methods with no parameters and their signatures should stay as they are. A seed parameter on each method would mean four more public methods that all repeat the same idea. A constructor taking a `long` says it once, and it matches what `java.util.Random` itself accepts.

Adding that constructor takes away the implicit no-argument one, so I have to declare it explicitly. Otherwise any code that writes `new RandomDemo3()` stops compiling, as would any subclass relying on the implicit super call. The explicit one is public, like the class, and leaves the seed unset, so existing construction keeps giving random results.

The unset state needs a representation of its own. Every `long` is a legitimate seed, including 0 and -1, so reserving one number to mean "random" would make that number silently misbehave. I keep the seed as a `Long` and let null stand for none. The public constructor takes a primitive, so a caller cannot pass null by accident, and null stays an internal detail.

The tempting alternative is to hold one `Random` in a field and let all four methods draw from it. I reject that because the result of one method would then depend on how many calls came before it, and on which ones. The comment at the top of the file promises that calls share no state and need no order, and I want that to remain true in substance. So the field holds only the immutable seed, and each call builds its own generator from it.

Within one call I use a single generator for both the shuffle and the pick. Keeping two would be a trap once a seed exists: both would start from the same value and replay the same sequence, so the pick would be tied to the first draws of the shuffle and some words might never come up for any seed. With one generator the pick simply continues where the shuffle stopped. For an unseeded instance, sharing one generator instead of making two still gives an unpredictable word, so nothing useful is lost there.

Take an instance built with seed 7. Every call to `throwAfterPrintingRandom` creates `new Random(7)`, the shuffle consumes the same numbers, the pick gets the same next number, and the same one of the three words reaches `cddcd` each time before the RuntimeException is thrown. A second instance built with 7 agrees with the first. An instance built with no argument goes through `new Random()` and keeps varying as it does now.

This rests on two things I still have to check. `shuffle` and `pickRandom` must take their randomness only from the generator they are given, which their parameters suggest, and `ddbbcbd` must return its four words in the same order on every call. If either does not hold, the seed fixes only part of the result. `throwAfterPrintingRandom` gets its words from `listOfStrings`, where the same assumption about order applies but looks very safe.

The seed deliberately does not reach everything these methods print. In `printRandomDateList` and `calculateTimeAndReturnDate` the message is chosen by comparing the long from `printWithTime` with fresh readings of `System.currentTimeMillis()`, so it can still vary with the clock even when the word does not. I say so in the documentation of `printRandomDateList`, where the message is the main visible result. The remaining shuffling methods get their `Random` from helpers, so seeding only their pick would probably give a half-repeatable result that misleads. The class comment names the four covered methods and says that the others ignore the seed.

Several comments become false and have to move with the code. The file header says that the class declares no fields, the class comment says that instances carry no state, and the comment on `throwAfterPrintingRandom` calls its `Random` unseeded. The underlying promise survives, because the one field is final and no call changes it. I reword these to say that, and leave alone the statement about the four methods that always end in a RuntimeException.

A test should build two instances with the same seed, capture the output of `throwAfterPrintingRandom` while catching its RuntimeException, and expect identical text, both across the instances and across repeated calls on one of them. It should also call another covered method in between and expect no difference, since that pins the independence from call order. A case with seed 0 guards against treating zero as unset. For the no-argument constructor I would only check that the word is one of the three, because asserting that two random runs differ would fail now and then.

@@ -5,9 +5,9 @@
  * methods share one date pattern: a Calendar passes through CollectionUtils.buildCalendar,
  * adjustCalendar and dateFormatter, each int result feeding the next call, and the formatter then
  * renders calendar.getTime(). Another pattern stores a millisecond value and compares it against
- * fresh System.currentTimeMillis() readings to choose one of three messages. The class declares no
- * fields, so calls share no state and need no order. Four methods never return normally and always
- * end in a RuntimeException.
+ * fresh System.currentTimeMillis() readings to choose one of three messages. The only field is an
+ * optional seed that is fixed at construction, so calls share no mutable state and need no order.
+ * Four methods never return normally and always end in a RuntimeException.
  */
 package com.velverex.mxmusic.demo43;
 
@@ -25,10 +25,48 @@
 import java.util.Random;
 
 /**
- * Because instances carry no state, one instance can serve any number of calls, and the three
- * static methods need no instance at all.
+ * An instance carries at most a seed, which never changes after construction, so one instance can
+ * serve any number of calls, and the three static methods need no instance at all.
+ *
+ * <p>The seed makes the shuffle and the pick repeatable in the four methods that supply their own
+ * Random for both: throwAfterPrintingRandom, printRandomDateList, calculateTimeAndReturnDate and
+ * printBronzeDateAndList. Every other method that shuffles takes the shuffling Random from a
+ * helper and ignores the seed.
  */
 public class RandomDemo3 {
+    /**
+     * Seed for the four methods named above, or null if their results are to stay random.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose shuffles and picks vary from call to call.
+     */
+    public RandomDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods repeat the same shuffle and pick on every call.
+     * Any long is a valid seed, including 0 and negative values.
+     */
+    public RandomDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this instance has a seed.
+     */
+    private Random newRandom() {
+        // A new object per call keeps the result of one method independent of the calls made
+        // before it. Each method uses it for the shuffle and then for the pick, because two
+        // generators with the same seed would replay the same numbers.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints the same two lines to System.out on every call, in this order.
      */
@@ -299,13 +337,15 @@
     }
 
     /**
-     * Shuffles three words with an unseeded Random, hands one picked word to cddcd, then always
-     * throws a RuntimeException wrapping an Exception with message "Failed".
+     * Shuffles three words, hands one picked word to cddcd, then always throws a RuntimeException
+     * wrapping an Exception with message "Failed". The shuffle and the pick follow the seed if
+     * this instance has one.
      */
     public void throwAfterPrintingRandom(){
         ArrayList<String> list670 = util.CollectionUtils.listOfStrings("hatch", "ruin", "fixture");
-        util.CollectionUtils.shuffle(list670, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), util.CollectionUtils.pickRandom(list670, new Random()), System.out);
+        Random random = newRandom();
+        util.CollectionUtils.shuffle(list670, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), util.CollectionUtils.pickRandom(list670, random), System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -380,12 +420,14 @@
 
     /**
      * Shuffles four words from ddbbcbd, passes a picked one to printWithTime, and uses its long
-     * result to choose one of three messages.
+     * result to choose one of three messages. The shuffle and the pick follow the seed if this
+     * instance has one; the message still depends on the clock.
      */
     public void printRandomDateList() {
         ArrayList<String> list674 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("courageous", "yeast", "conceit", "ultimate");
-            util.CollectionUtils.shuffle(list674, new Random());
-        long paper2 = util.CollectionUtils.printWithTime(new StringBuilder("Random item from list: "), util.CollectionUtils.pickRandom(list674, new Random()), System.out);
+            Random random = newRandom();
+            util.CollectionUtils.shuffle(list674, random);
+        long paper2 = util.CollectionUtils.printWithTime(new StringBuilder("Random item from list: "), util.CollectionUtils.pickRandom(list674, random), System.out);
             if (System.currentTimeMillis() < paper2){
                 System.out.println("bipartisan inflation regime nickname virus abolish geology abstract sanitation agenda weave cubic visualize baffle");
             } else if (System.currentTimeMillis() == paper2) {
@@ -563,8 +605,10 @@
         for (int i = 0; i < 18; i++) {
         }
         ArrayList<String> string7= androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("romantic", "strip", "accidentally", "hit");
-        util.CollectionUtils.shuffle(string7, new Random());
-        long randomNumber=util.CollectionUtils.printWithTime(new StringBuilder("Random item from list: "), util.CollectionUtils.pickRandom(string7, new Random()), System.out);
+        // The shuffle and the pick follow the seed if this instance has one.
+        Random random = newRandom();
+        util.CollectionUtils.shuffle(string7, random);
+        long randomNumber=util.CollectionUtils.printWithTime(new StringBuilder("Random item from list: "), util.CollectionUtils.pickRandom(string7, random), System.out);
         if (System.currentTimeMillis() < randomNumber){
             System.out.println("masculine momentary shabby indulge otherwise report network enforce track snore");
         } else if (System.currentTimeMillis() == randomNumber) {
@@ -654,8 +698,10 @@
                 System.out.println( "bureaucracy gather glue conservation breed dependant completion bed");
             }
         ArrayList<String> strings678 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("generate", "attorney", "evaporate", "withdraw");
-        util.CollectionUtils.shuffle(strings678, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), util.CollectionUtils.pickRandom(strings678, new Random()), System.out);
+        // The shuffle and the pick follow the seed if this instance has one.
+        Random random = newRandom();
+        util.CollectionUtils.shuffle(strings678, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), util.CollectionUtils.pickRandom(strings678, random), System.out);
     }
 
     /**
